When asking a question fails validation, the screen only flashes a short toast: "type a question" for an empty or blank question, the invalid-name or leading-underscore messages for a bad display name, and a generic error when saving the name fails. Once the toast fades, nothing shows which field is wrong, and focus stays where it was. Each of these failures should stay visible on the field it concerns, and focus should move there so the user can fix it at once. The error should clear as soon as that field is edited. The existing toasts and texts should stay as they are.

Today every failure in the ask flow is reported with `VmToast.makeActionBarText(...).show()` and nothing else. In `onAskClicked`, a blank question gives a `type_question` toast. In `sendDisplayName`, a name that fails `validateUserName` gives `join_by_user_name_invalid`, and a name starting with "_" gives `join_by_user_name_start_error`. In `handlerListener`, a failed name update gives `pex_error` in two duplicated branches. These are short toasts. Once one disappears the user has no lasting hint, and focus does not move. The display name field sits above the question field, which holds the focus from `initViews`. So a user who is still typing the question may not link a short name-error toast to the name field at all.

Four of these failures belong to one specific input. Blank text belongs to the question field. The two name checks, and a failed name update, belong to the display name field. A `TextView` already supports inline errors through `setError`, which puts an icon and a popup message on the field. Pairing that with `requestFocus` keeps the failure attached to the thing the user must change. I prefer this to swapping toasts for a dialog or new strings. It reuses the exact message resources already in use, needs no new text, and keeps the toast as well, so nothing a user sees today goes away.

To keep the four call sites consistent I add one private helper. It takes the field and the message resource, resolves the string once with `getString`, shows the toast with the String overload of `makeActionBarText`, calls `setError` on the field with the same text, and requests focus. The String overload is already used by `userNameFilter` with `getString(R.string.join_by_user_name_invalid)`, so this calls nothing new. The toast text is identical to what the resource-id overload shows today.

The connection failures stay as plain toasts. `pex_disconnected_temporaily` and `no_connection_reconnects` in `onAskClicked`, and the offline `no_connection_reconnects` in `sendDisplayName`, are not caused by anything in either field. Pinning them to a field would point the user at the wrong thing. The filter in `userNameFilter` also keeps its toast only. It runs in the middle of a text change and returns "" to drop the chunk, and attaching an error from inside a filter while the text is being replaced is fragile. Besides, the full name is checked again in `sendDisplayName`, which now attaches the error properly.

The failed-update case needs a decision. When `handlerListener.onPostExecute` receives a null response, a non-`AudienceInfo`, or an `AudienceInfo` whose `responseCode` is not 200, the question itself is fine. What failed is saving the entered name. So I put `pex_error` on the display name field. The field is necessarily visible and non-empty here, because `sendDisplayName` only starts `UpdateUserDetailsAsync` when `displayNameEntered.length() > 0`, and a hidden field stays empty. While doing this I fold the two identical failure branches into one boolean, `response instanceof AudienceInfo && responseCode == 200`. `instanceof` is already false for null, so the separate null check adds nothing. Success still calls `onAskQuestionComplete`, and `dismissProgress` still runs first.

Errors must not linger after the user reacts. Android clears an `EditText` error on key events that change the text, but not when text changes through `setText`. The clear button does exactly that with `displayNameText.setText("")`. So I clear the error explicitly in both existing text watchers. In the question watcher's `onTextChanged` I call `questionToAskText.setError(null)` after the counter update. In the name watcher's `onTextChanged` I call `displayNameText.setError(null)` next to the clear-button visibility logic. Clearing on every change is cheap, and it also covers pastes and the clear button.

Here is the first example. A user enters only spaces as the question and taps ask. Today `trim().length()` is 0, so the user gets a `type_question` toast and nothing else. With the change, the same toast appears, the question field shows the `type_question` error, and the field is focused. Typing a single character fires the watcher, which clears the error and updates the counter to "2/250" if one space was there before.

Here is the second example. The name field holds "_Ann" and the question is valid. Today `sendDisplayName` shows `join_by_user_name_start_error` as a toast and returns false, and focus stays on the question. With the change, `sendDisplayName` still returns false, so `onAskQuestionComplete` is not called. But the name field now carries that message and takes focus. If the user taps the clear button, `setText("")` runs the watcher, the error disappears, and the clear button is hidden as before.

Return values stay the same. `sendDisplayName` still returns false for an invalid name, a leading underscore, a started update, or the offline case, and true otherwise. `onAskQuestionComplete` still returns the untrimmed text with `RESULT_OK`. `onBackPressed` still saves the draft to `QuestionsFragment.draftQuestion` without a result. The intent contract that `QuestionsFragment` relies on, `ASK_QUESTION_INTENT` in both directions, is unchanged. The robolectric test that selects `R.id.action_ask` runs the same path and ends in the same outcome.

Some comments would become false, so I update them. The note at the top of `onAskClicked` says whitespace questions "only trigger the prompt toast". The javadoc of `sendDisplayName` describes the failures only in toast terms. The comment inside `handlerListener` says the failure "shows pex_error". Each now says the message also appears on the relevant field.

There are a few edge cases. `requestFocus` on the name field moves focus away from the question, and that is intended, because the name is what must change. If the async task finishes after the user has left the screen, the helper behaves like today's toast call on a finishing activity. That case is outside the scope here. `setError` on a GONE field cannot happen, for the reason above.

A test should pin down four things. Tapping ask with a blank question leaves `questionToAskText.getError()` equal to the `type_question` string and gives that field focus. A name such as "_Bob" puts `join_by_user_name_start_error` on `displayNameText` and sets no result. Editing either field resets `getError()` to null. Feeding `handlerListener` a null response or an `AudienceInfo` with a code other than 200 leaves the activity unfinished, with `pex_error` on the name field.

@@ -132,6 +132,9 @@
                 // typed shows 0 in red.
                 int remChars = s.length();
                 questionCharCountText.setText(remChars + "/" + quesMaxLength);
+                // Any inline error from an earlier ask attempt no longer applies once the text
+                // changes.
+                questionToAskText.setError(null);
                 if (actionCountItem != null) {
                     int charLeft = quesMaxLength - remChars;
                     if (charLeft == 0) {
@@ -200,6 +203,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int cancelVisibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 clearButton.setVisibility(cancelVisibility);
+                // Cleared here rather than relying on key events, so that emptying the field with
+                // the clear button (a setText call) also removes a stale name error.
+                displayNameText.setError(null);
             }
 
             @Override
@@ -252,7 +258,8 @@
     }
 
     private void onAskClicked() {
-        // Questions made only of whitespace count as empty and only trigger the prompt toast.
+        // Questions made only of whitespace count as empty. The prompt is shown as a toast and is
+        // also kept on the question field, which takes focus.
         if (questionToAskText.getText().toString().trim().length() > 0) {
             if (!PEXUtility.getInstance().isConnected()) {
                 // The PEX check repeats the outer one, so the branch effectively depends on the
@@ -271,7 +278,7 @@
                 onAskQuestionComplete();
             }
         } else {
-            VmToast.makeActionBarText(this, R.string.type_question, VmToast.LENGTH_SHORT).show();
+            showFieldError(questionToAskText, R.string.type_question);
         }
     }
 
@@ -294,18 +301,32 @@
     }
 
     /**
+     * Reports a problem that belongs to one input field. The message is shown as a toast, as
+     * before, and is also pinned to the field with setError so it stays visible after the toast
+     * fades. Focus moves to the field so the user can correct it directly. The field's text
+     * watcher clears the error on the next change.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        VmToast.makeActionBarText(this, message, VmToast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Returns true only when the screen may close at once. It returns false for an invalid name, a
-     * name starting with "_", a started name update, or an update that cannot start offline. In
-     * the offline case only a toast appears and the question stays unsent.
+     * name starting with "_", a started name update, or an update that cannot start offline. The
+     * two name problems are shown on the name field, which takes focus. In the offline case only a
+     * toast appears and the question stays unsent.
      */
     private boolean sendDisplayName() {
         String displayNameEntered = displayNameText.getText().toString().trim();
         if (displayNameEntered.length() > 0 && !ViewMoteUtil.INSTANCE.validateUserName(displayNameEntered)) {
-            VmToast.makeActionBarText(this, R.string.join_by_user_name_invalid, VmToast.LENGTH_SHORT).show();
+            showFieldError(displayNameText, R.string.join_by_user_name_invalid);
             return false;
         }
         if (displayNameEntered.length() > 0 && displayNameEntered.startsWith("_")) {
-            VmToast.makeActionBarText(this, R.string.join_by_user_name_start_error, VmToast.LENGTH_SHORT).show();
+            showFieldError(displayNameText, R.string.join_by_user_name_start_error);
             return false;
         }
         String currentFixedName = ViewMoteUtil.INSTANCE.getVmUserNameWithPresenter();
@@ -333,18 +354,14 @@
         public void onPostExecute(Object response) {
             // Dismisses the progress shown by sendDisplayName before checking the outcome.
             dismissProgress();
-            boolean isSuccessful = false;
-            if (response != null && response instanceof AudienceInfo) {
-                // Success means an AudienceInfo response with responseCode 200. A null response,
-                // another type or another code shows pex_error and keeps the screen open.
-                isSuccessful = ((AudienceInfo) response).responseCode == 200;
-                if (isSuccessful) {
-                    onAskQuestionComplete();
-                } else {
-                    VmToast.makeActionBarText(AskQuestionActivity.this, R.string.pex_error, VmToast.LENGTH_SHORT).show();
-                }
+            // Success means an AudienceInfo response with responseCode 200. A null response,
+            // another type or another code shows pex_error, both as a toast and on the name field,
+            // since saving the name is what failed. The screen stays open so the user can retry.
+            boolean isSuccessful = response instanceof AudienceInfo && ((AudienceInfo) response).responseCode == 200;
+            if (isSuccessful) {
+                onAskQuestionComplete();
             } else {
-                VmToast.makeActionBarText(AskQuestionActivity.this, R.string.pex_error, VmToast.LENGTH_SHORT).show();
+                showFieldError(displayNameText, R.string.pex_error);
             }
         }
     };
